Loading chat history reads the 20 messages before the given time and then keeps only those of the current role. When both roles have talked with the same account, a page can come back nearly or completely empty even though older messages of the current role exist, so the history looks finished when it is not. A history request should keep going back until it has at least a normal page of the current role's messages, or the chat has nothing older. Messages already gathered should survive a later read failure, and order stays oldest first.

getHistoryMessageList builds an empty anchor message at the requested time, asks the message service for HISTORY_PAGE_SIZE messages older than it, and hands the converted result straight to the callback. The limit of 20 applies to raw messages, while the comment says that only messages of the current role are kept. The limit is therefore spent before the filter runs, and nothing makes up for what the filter drops.

Suppose the newest 20 messages with an account all belong to the other role and 12 older ones belong to the current role. Under the present lines, a call with time 0 reads those 20, keeps none, and onFinish gets an empty list. ChatModelUtils passes an account and a time, and it probably takes the next time from the messages it already has. With an empty list it has nothing to move back from, so those 12 messages are probably out of reach. I want the same call to read a second time, find the 12, and deliver them.

The loop belongs here rather than in the caller, because only this place sees the raw result. The caller gets converted messages and cannot tell an empty page caused by filtering from the real start of the chat. Raising HISTORY_PAGE_SIZE would only make the bad case rarer and would make every ordinary load heavier. So I move the query into a private method that takes an anchor and the page gathered so far, and it calls itself with an older anchor when the page is still short. The public signature stays as it is.

The next anchor is the first message of the raw result. The query asks for ascending order, so that is the oldest one read, whether or not the filter kept it. Using the message itself, and not an empty one made from its timestamp, gives the service an exact position, which matters if two messages share a millisecond. Each older batch goes in at index 0 of the page, which keeps the whole list oldest first.

Two conditions end the reading: the page holds at least 20 kept messages, or the raw result has fewer than 20 and so nothing older remains. I put no cap on the number of reads, since a cap would bring back the false end of history in a chat dominated by the other role. Each read starts strictly further back, so it must finish. The cost is several queries in such a chat, while a first batch in which all 20 are kept still takes exactly one.

A page can now be longer than 20. If 15 of the first 20 are kept and 18 of the next 20, the callback gets 33 messages where it gets 15 today. I considered trimming to the newest 20, but that throws away messages already read and relies on the caller asking for them again from the right time. The upper bound is 39, because another read happens only with 19 or fewer in hand. It still has to be checked that the chat screen does not assume exactly 20; the comment on the constant has to say what it now means.

Failures need a decision, since there can be more than one read. If the first one fails, or a later one fails with nothing gathered, onFinish still gets null as it does now. If a later read fails after some messages are kept, passing null would lose good data, so the gathered page is delivered instead. Both onFailed and onException follow that rule, and their log lines remain.

A test should use a fake message service and pin down these cases: a full batch of the other role followed by 12 of the current one gives 12 in ascending order; 15 then 18 gives 33 after two reads; a first batch with all 20 kept makes no second read; a short first batch makes none either; and a failure on the second read gives the gathered messages, or null when there are none. It should also check that the second anchor is the oldest raw message of the first batch.

@@ -44,7 +44,8 @@
     public static final int TIME_MSG_DELAY = 300;
 
     /**
-     * Messages per history page.
+     * Messages read per history query, and the least a history page holds while the chat has
+     * older ones of the current role.
      */
     public static final int HISTORY_PAGE_SIZE = 20;
 
@@ -161,28 +162,47 @@
 
     /**
      * One page of the chat with account before time (0: now), oldest first. Only messages of the
-     * current role are kept; the user's own are marked right (isLeft false) and sent.
+     * current role are kept; the user's own are marked right (isLeft false) and sent. Older
+     * messages are read until at least HISTORY_PAGE_SIZE are kept or the chat has no more, so a
+     * page can be longer than HISTORY_PAGE_SIZE, and a shorter one is the start of the chat
+     * (or a later read failed). Null when reading failed with nothing kept.
      */
     public void getHistoryMessageList(String account, long time, OnGetHistoryChatMsgCallback callback) {
         long anchorTime = time > 0 ? time : System.currentTimeMillis();
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, anchorTime);
+        queryHistory(anchor, new ArrayList<ChatMessage>(), callback);
+    }
+
+    /**
+     * Reads the messages before anchor and puts the kept ones in front of page, then goes on from
+     * the oldest message read while page is short and the chat may have more.
+     */
+    private void queryHistory(IMMessage anchor, List<ChatMessage> page, OnGetHistoryChatMsgCallback callback) {
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
-                        callback.onFinish(toChatMessages(result));
+                        page.addAll(0, toChatMessages(result));
+                        // fewer than asked for: nothing older is left
+                        boolean hasOlder = result != null && result.size() >= HISTORY_PAGE_SIZE;
+                        if (hasOlder && page.size() < HISTORY_PAGE_SIZE) {
+                            // the result is ascending, its first message is the oldest
+                            queryHistory(result.get(0), page, callback);
+                        } else {
+                            callback.onFinish(page);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.e(TAG, "history failed:" + code);
-                        callback.onFinish(null);
+                        callback.onFinish(page.isEmpty() ? null : page);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e(TAG, "history:" + exception);
-                        callback.onFinish(null);
+                        callback.onFinish(page.isEmpty() ? null : page);
                     }
                 });
     }
